Every factory in OrderDetailItem repeats the same steps to create a row and stamp its type before filling in the payload, and the footer factory does so across two branches that share one half-built row. That makes it easy to add a row kind and forget its type. Please remove the repetition so each factory shows only its type and payload. Callers must see no difference.

The three factories, buildFooterItem, buildPickUpLocationItem and buildWarning, all start by calling the no-argument constructor and then setting the type as a separate statement. In buildFooterItem the two steps are also split: the row is created before the check on isLegacyPay, and each branch then stamps its own type and fills its own payload. The type decides which payload field is meaningful, so a row without one is not a valid intermediate state. Because type is an int, a forgotten setType call would not fail; it would leave the row at 0.

I want creation and typing to be one step, so I am adding a small private static method, createWithType, that takes the type code and returns a row carrying it. Each factory then picks a type, sets one payload and returns. In buildFooterItem the legacy case becomes an early return and the new footer follows at the top level, so each path reads as a complete recipe and no untyped row is shared between them.

The obvious alternative is a constructor taking the type. Declaring one would remove the implicit no-argument constructor, and the order detail fragments call OrderDetailItem() directly and set fields afterwards, so I would have to write that constructor out again just to keep them compiling. A private static method avoids this and adds nothing to the public surface. I also considered a helper that takes the payload as well, but the payloads have different types and setters, so it would need either casts or a long list of mostly null arguments. Leaving the payload setter in each factory is clearer.

Two inputs show that results hold. With isLegacyPay true, the present code creates a row, sets TYPE_FOOTER and stores the result of OrderFooterInfo.from; the new code returns a row with the same type and the same payload, and the new-style footer field is still untouched. With isLegacyPay false and a null orderTransaction, the present code throws a NullPointerException when it calls getAccountPaidAmountList, and the new code throws at that same call. For buildWarning, the row keeps TYPE_CLOSET_WARNING rather than TYPE_WARNING, which its comment points out as deliberate, so I am careful to carry that constant over as it is.

A test should pin down the type and payload pairing for each factory: both values of isLegacyPay, checking that only the matching footer field is set; a pick-up row with TYPE_POSTBOX and a non-null post-box payload; and a warning row with TYPE_CLOSET_WARNING holding the very Warning instance passed in. The footer cases probably need realistic order and transaction objects, since the figures are worked out elsewhere, and I still have to check how easily those can be built in a unit test.

@@ -53,14 +53,13 @@
      * orderTransaction must not be null there, and it ignores order and corpOrderUser.
      */
     public static OrderDetailItem buildFooterItem(boolean isLegacyPay, BaseOrder order, OrderTransaction orderTransaction, CorpOrderUser corpOrderUser) {
-        OrderDetailItem item = new OrderDetailItem();
         if (isLegacyPay) {
-            item.setType(TYPE_FOOTER);
+            OrderDetailItem item = createWithType(TYPE_FOOTER);
             item.setOrderFooterInfo(OrderFooterInfo.from(order, orderTransaction, corpOrderUser));
-        } else {
-            item.setType(TYPE_FOOTER_NEW);
-            item.setOrderFooterInfoNew(OrderFooterInfoNew.from(orderTransaction, CommonUtils.findSubsidyDiscount(orderTransaction.getAccountPaidAmountList())));
+            return item;
         }
+        OrderDetailItem item = createWithType(TYPE_FOOTER_NEW);
+        item.setOrderFooterInfoNew(OrderFooterInfoNew.from(orderTransaction, CommonUtils.findSubsidyDiscount(orderTransaction.getAccountPaidAmountList())));
         return item;
     }
 
@@ -68,8 +67,7 @@
      * Wraps the address and box number into a TYPE_POSTBOX row without checking either value.
      */
     public static OrderDetailItem buildPickUpLocationItem(String address, String boxNumber) {
-        OrderDetailItem item = new OrderDetailItem();
-        item.setType(TYPE_POSTBOX);
+        OrderDetailItem item = createWithType(TYPE_POSTBOX);
         item.setOrderPostBoxInfo(new OrderPostBoxInfo(address, boxNumber));
         return item;
     }
@@ -79,9 +77,18 @@
      * Always tags the row TYPE_CLOSET_WARNING, not TYPE_WARNING, although both codes exist.
      */
     public static OrderDetailItem buildWarning(Warning warning) {
+        OrderDetailItem item = createWithType(TYPE_CLOSET_WARNING);
+        item.setWarning(warning);
+        return item;
+    }
+
+    /**
+     * Common start of the factories above: a row that carries its type but no payload yet. The
+     * caller sets the one payload field that matches the type.
+     */
+    private static OrderDetailItem createWithType(int type) {
         OrderDetailItem item = new OrderDetailItem();
-        item.setType(TYPE_CLOSET_WARNING);
-        item.setWarning(warning);
+        item.setType(type);
         return item;
     }
 
